A lazy load context is meant to hold the inputs of one lazy load, but only part of them is fixed when it is built. The cached and uncached id lists are kept by reference to the caller's lists. The selection-wide values (total size, the ordered id list and the id set) are read live from the loader model on every call. If the selection or those lists change while the asynchronous load runs, the final result is assembled from a different selection than the one that was split and loaded. All values of a context should describe the same moment: when the load started.

The context is built once per lazy load. The constructor receives the selected ids already split into `cachedIds` and `noCachedIds`, plus the loader model, and stores the two lists as they are passed in. Three accessors go back to the model every time they are called. `getTotalSize` returns `loaderModel.getSelectedItems().size()`. `getOriginalAllIds` returns the model's own list. `getAllIds` builds a new `HashSet` from that same list. So the split is a picture of the selection when the context was made, while the "all ids" values are whatever the model holds at the moment someone asks.

That mismatch matters because the context lives across a chain of `CompletableFuture` phases. I know that the loader creates the context, runs the phases, and at the end maps `context.getOriginalAllIds()` through the map of loaded items. It filters out nulls to produce the result. Between the start and that final mapping, the selection can move on, since the load waits on a server round trip.

Take a selection of [A, B] where A is cached. The context gets `cachedIds` [A] and `noCachedIds` [B], and the server is asked for B. If B is deselected before the load finishes, the model now reports [A]. The final mapping then yields [A], even though B was loaded for this very request. If C is selected in the meantime, the model reports [A, B, C]. C is never loaded, so it is silently dropped by the null filter, and `getTotalSize` and `getAllIds` disagree with the split the phases worked from.

There is also the risk of streaming a list that is being changed elsewhere. If the model's list is a plain `ArrayList` and the final mapping probably runs on a different thread from the one that edits the selection, iterating it directly can fail with a concurrent modification.

The cached and uncached lists have a milder version of the same weakness. They belong to the caller, and anything the caller later does to them shows through `getCachedIds` and `getNoCachedIds`. It also shows through `ifLoadDataFromServer`, which reads `noCachedIds.isEmpty()`.

The fix is to take the snapshot where the context is built. The constructor copies `cachedIds` and `noCachedIds` into lists of its own. It also copies `loaderModel.getSelectedItems()` into a new field that holds the selection as it stood at that moment. `getTotalSize`, `getOriginalAllIds` and `getAllIds` then read that field instead of the model. With the snapshot in place, the deselect example returns [A, B], which is exactly what was split and loaded. The add example returns [A, B] with a total size of 2, and C is left to the next load, where it will be seen as uncached and fetched.

I considered the alternative of having callers copy the lists before passing them in. That would leave the live reads in the three accessors untouched, and those are the main source of the inconsistency. Another option is to compute the "all ids" from `cachedIds` plus `noCachedIds`. That would lose the model's order, which `getOriginalAllIds` is documented to keep, and the final result depends on that order.

`getLoaderModel` keeps returning the live model. `LazyLoadPhase` needs it for `getAdditionalItems` and `getSelectedBos`, and those are lookups by the model, not selection snapshots. I add a comment there pointing readers to the snapshot accessors for the ids of this load.

On edge cases, the snapshot of the selection keeps order and duplicates, so `getOriginalAllIds` still returns "the model's order, with any duplicates" as of construction. `getAllIds` still returns a fresh set per call, so duplicates still collapse and callers may still change it.

The selection snapshot is wrapped with `Collections.unmodifiableList`. Handing out the internal list must not let one caller change what `getAllIds` and `getTotalSize` report to another. Callers only stream it, so that is probably compatible.

The two split lists are copied into plain `ArrayList`s and left modifiable. `LazyLoadPhase` passes `noCachedIds` on to the model and `cachedIds` to the cache lookup, and I do not want to risk an unsupported-operation failure in a path I cannot fully rule out.

A null list given for either split stays null, as it would have been stored before. A small private helper does the copying so the three copies share one rule.

One behavioural shift remains: the model's selected items are now read once in the constructor. That means a null model fails at construction instead of at the first accessor call. The loader builds the context from a model it has just used to split the ids, so both are probably non-null in practice.

The comments on the constructor, `getTotalSize`, `getOriginalAllIds` and `getAllIds` currently speak of the loader model's items. I reword them to speak of the selection at the time the context was made, and note on the split getters that they are the context's own copies.

A test should pin down four cases. First, after construction, adding an item to or removing one from the model's selected list leaves `getOriginalAllIds`, `getAllIds` and `getTotalSize` unchanged. Second, clearing the list passed as `noCachedIds` does not flip `ifLoadDataFromServer` to false. Third, `getOriginalAllIds` keeps order and duplicates, for example [B, A, B] comes back as [B, A, B] while `getAllIds` has two elements. Fourth, `getOriginalAllIds` rejects modification.

@@ -17,6 +17,8 @@
 import com.renvorio.ris.common.typeinfo.workflow.RisTaskInstanceTypeInfo;
 import com.renvorio.ris.common.workschema.ListContentType;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -42,21 +44,34 @@
 	private final SelectionLazyLoderCache lazyLoderCache;
 	// 整个对象包含的所有数据量
 	private final ISelectionLazyDataLoaderModel<LongIdentity> loaderModel;
+	// 创建上下文时的选中项快照，与 cachedIds / noCachedIds 属于同一时刻
+	private final List<LongIdentity> selectedIds;
 
 	/**
 	 * The cacheKey must not be null, since the constructor reads its content type and uses it for
-	 * the cache lookup.
+	 * the cache lookup. The id lists and the model's selected items are copied here, so every value
+	 * of this context describes the selection as it stood when the load started, even if the caller
+	 * or the model changes them while the load runs.
 	 */
 	public LazyLoadContext(SelectionLazyLoaderConfig loaderConfig, List<LongIdentity> cachedIds, List<LongIdentity> noCachedIds,
 						   CacheKey cacheKey, String selectClause, ISelectionLazyDataLoaderModel<LongIdentity> loaderModel) {
 		this.loaderConfig = loaderConfig;
-		this.cachedIds = cachedIds;
-		this.noCachedIds = noCachedIds;
+		this.cachedIds = copyOf(cachedIds);
+		this.noCachedIds = copyOf(noCachedIds);
 		this.cacheKey = cacheKey;
 		this.selectClause = selectClause;
 		this.sdoType = getSdoType(this.cacheKey.getContentType());
 		this.lazyLoderCache = SelectionLazyLoderCache.getCache(this.cacheKey);
 		this.loaderModel = loaderModel;
+		List<LongIdentity> selected = copyOf(loaderModel.getSelectedItems());
+		this.selectedIds = selected == null ? null : Collections.unmodifiableList(selected);
+	}
+
+	/**
+	 * Copies the given ids into a list owned by this context; a null list stays null.
+	 */
+	private static List<LongIdentity> copyOf(List<LongIdentity> ids) {
+		return ids == null ? null : new ArrayList<>(ids);
 	}
 
 	/**
@@ -78,10 +93,16 @@
 		return loaderConfig;
 	}
 
+	/**
+	 * The cached ids as passed to the constructor, in a copy of this context's own.
+	 */
 	public List<LongIdentity> getCachedIds() {
 		return cachedIds;
 	}
 
+	/**
+	 * The ids missing from the cache as passed to the constructor, in a copy of this context's own.
+	 */
 	public List<LongIdentity> getNoCachedIds() {
 		return noCachedIds;
 	}
@@ -107,11 +128,12 @@
 	}
 
 	/**
-	 * Counts all selected items in the loader model, not just cachedIds plus noCachedIds;
-	 * LazyLoadPhase uses it only as the starting capacity of the combined list.
+	 * Counts all items selected in the loader model when this context was created, not just
+	 * cachedIds plus noCachedIds; LazyLoadPhase uses it only as the starting capacity of the
+	 * combined list.
 	 */
 	public int getTotalSize() {
-		return loaderModel.getSelectedItems().size();
+		return selectedIds.size();
 	}
 
 	public SelectionLazyLoderCache getLazyLoderCache() {
@@ -120,17 +142,22 @@
 
 	// 获取所有的idpk集合
 	public List<LongIdentity> getOriginalAllIds() {
-		// Returns the model's own list, in its order and with any duplicates.
-		return loaderModel.getSelectedItems();
+		// Returns the selection as it stood when this context was created, in the model's order
+		// and with any duplicates; the list is read-only.
+		return selectedIds;
 	}
 
 	// 获取所有的idpk集合
 	public Set<LongIdentity> getAllIds() {
-		// A new set on each call, so duplicates collapse and callers may change it without
-		// touching the model.
-		return new HashSet<>(loaderModel.getSelectedItems());
+		// A new set on each call from the selection taken at creation, so duplicates collapse and
+		// callers may change it without touching the model or this context.
+		return new HashSet<>(selectedIds);
 	}
 
+	/**
+	 * The live loader model; its selected items may have changed since this context was created,
+	 * so the ids of this load come from getOriginalAllIds and getAllIds.
+	 */
 	public ISelectionLazyDataLoaderModel<LongIdentity> getLoaderModel() {
 		return loaderModel;
 	}
